The school list depends entirely on one automatic location fix. When that fix fails, the label says so and the request goes out with no city. When it finds the wrong place, the user is stuck with another city's schools, and retrying only repeats the same request. Let the user tap the location text to type a city or ask for a new fix, then load the schools for the result. Backing out must leave things as they were, a typed city must survive activity recreation, and taps should do nothing while a school request is outstanding.

Today this screen has one source for its city. onCreate configures the location client, registers a SelectSchoolLocationListener, shows the loading panel and calls startLocation once. The city field is documented as filled only through setCity, which the location listener calls when a fix succeeds. Nothing in the activity lets the user supply or correct that value.

The failure case is where this hurts. The location listener sets the label to 定位失败 and initDatas still runs. With city null, the parameter map stays empty, so the server gets a request for no particular place. The retry button also calls initDatas, so it sends the same empty map again and never starts another fix. A user with positioning switched off has no way forward from here.

A wrong fix is just as final. Suppose the fix says 上海市 and the child goes to school in 杭州市. The request carries city=上海市, and every later request from this activity carries it too. With the new lines, the user taps the label, replaces the text with 杭州市 and confirms. The label changes, the old rows go away, and the next request carries city=杭州市 under the same parameter name.

The location text is the natural place for this, because it already names the city the list belongs to. I build a small dialog around an EditText, with confirm, cancel and relocate buttons. A header row in the list would be the other obvious spot, but SelectSchoolItemClickListener uses the click position directly as an index into cityList, so a header would shift every pick by one. A dialog leaves positions alone and needs no layout change.

Relocation belongs in the same dialog, because some failures are temporary. It sets city to null before starting. Otherwise, a typed 杭州市 followed by a failed new fix would leave the label reading 定位失败 while the request still carried 杭州市. With the field emptied, a second failure behaves like the first one does now. The label reads 定位中… until the listener replaces it.

The delicate part is a fix arriving while the user is typing. The listener would overwrite the label and start a request behind the dialog, and confirming would then start a second one. So opening the dialog stops positioning and unregisters the listener. I keep one listener instance in a field because unregistering needs the same object. Stopping alone might not be enough if a result is already queued, which is why I also unregister.

Cancelling then has to restore what was interrupted. A locating flag is set when a fix starts and cleared in initDatas, which the location listener calls once it has its answer. If the dialog is cancelled while that flag is still set, positioning starts again. If the fix had already finished, cancelling does nothing and the rows stay. A blank entry counts as a cancel, so typing three spaces sends no request.

Two overlapping school requests are the other race. A late reply for the old city could fill the list under the new label, and I have no handle here for cancelling a request. I therefore ignore taps from initDatas until initStatus receives a code other than 1. The request listener reports 2, 3 or 0 when it is done, so that is a usable end signal. It still has to be checked that every path through that listener reaches one of those calls, because a path that skipped them would leave the label dead.

Old rows need care as well. Emptying cityList in place while the adapter still shows its rows could let a click index past the end of the list. I do not want to guess at how the adapter takes its data either. Creating a new list together with a new ItemListSelectSchool, as initViews already does at startup, keeps the two in step with calls I know work. The accessors hand out the current fields, so the request listener should pick up the new pair. I move that setup into one helper that initViews uses too.

For feedback during the reload, I reuse the loading panel through initStatus(1) and set isFirstCome back to true. That way initDatas does not put loadingDialog on top of the panel. The request listener clears the flag again with setFirstCome. The comments on isFirstCome, city and cityList each describe a single point of assignment, so they have to change along with this.

Recreation would quietly undo the choice, since onCreate always starts from a fix. I save the city in instance state only when it was typed, and onCreate then loads it directly instead of locating. A located city is deliberately not saved, so that path keeps asking for a fresh fix as it does now. The dialog is also dismissed in onDestroy, because a window left open by a rotating activity would leak. dismiss does not fire the cancel callback, so that cannot restart positioning.

One thing I cannot settle here is which spelling the server expects. A fix probably gives the full form, such as 北京市, and a user may well type 北京. I trim the spaces but do not append a suffix, since a guess would be wrong for places that are not cities in that sense. The hint shows the full form instead. Whether the label stays reachable while one of the status panels is visible also needs checking in the layout.

Tests should pin down the sequences more than the widgets. Confirming 杭州市 after a failed fix must produce one request with city=杭州市 and the matching label. Cancelling during a fix must restart positioning, while cancelling after a completed one must not. Relocating from a typed city and failing must produce a request with no city. A tap between a request and its status call must open nothing. Recreating after typing must request the typed city and never start a fix. A plain start with a good fix must still request that city as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a school from a list fetched for the city found by a one-shot location fix,
- * and hands the choice back to the caller as an activity result. onCreate binds the views and
- * listeners, shows the loading panel and starts AMap positioning. The location, request and click
- * handlers are separate package classes that reach this activity's private state through the
+ * Lets the user pick a school from a list fetched for one city, and hands the choice back to the
+ * caller as an activity result. The city comes from a one-shot location fix, or is typed by the
+ * user after tapping the location text. onCreate binds the views and listeners, shows the loading
+ * panel and starts AMap positioning, unless a typed city is restored. The location, request and
+ * most click handlers are separate package classes that reach this activity's private state through the
  * static accessors below. initDatas sends the city, when known, to Constant.SELECT_SCHOOL, and
  * initStatus switches between the loading, no-network and no-content panels.
  */
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import android.view.View;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 /*
  * 选择学校界面
@@ -42,8 +46,8 @@
 public class SelectSchoolActivity extends AppCompatActivity {
 
     /**
-     * Read by SelectSchoolItemClickListener by row position; created empty in initViews and handed
-     * out raw through getCityList.
+     * Read by SelectSchoolItemClickListener by row position; created empty in clearSchools, always
+     * together with mAdapter, and handed out raw through getCityList.
      */
     private List<String> cityList;
     private List<String> schoolList;
@@ -67,15 +71,31 @@
     private LinearLayout mLlNoint;
     private Button mBtnAgain;
     /**
-     * Set true at the end of initViews and cleared only through setFirstCome; while it is true,
-     * initDatas does not show loadingDialog.
+     * Set true at the end of initViews and in prepareReload, and cleared only through setFirstCome;
+     * while it is true, initDatas does not show loadingDialog.
      */
     private boolean isFirstCome = false;
     private int type;
     /**
-     * Filled only through setCity; while it is still null, initDatas sends no city parameter.
+     * Filled through setCity or chooseCity and emptied by locateAgain; while it is null, initDatas
+     * sends no city parameter.
      */
     private String city;
+
+    private static final String STATE_TYPED_CITY = "typed_city";
+    private SelectSchoolLocationListener locationListener;
+    private AlertDialog cityDialog;//输入城市
+    private boolean cityTyped;//城市是否为手动输入
+    /**
+     * True from startLocating until initDatas runs. It stays true while the city dialog holds
+     * positioning up, so that cancelling the dialog knows to resume it.
+     */
+    private boolean locating;
+    /**
+     * True from initDatas until initStatus gets a code other than 1; the city dialog does not open
+     * meanwhile, so two school requests for different cities never overlap.
+     */
+    private boolean requesting;
 
     // Registers the native method implementations of this class
     static {
@@ -145,11 +165,30 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.setLocationListener(new SelectSchoolLocationListener(this));
+        locationListener = new SelectSchoolLocationListener(this);
         // Shows the loading panel before the fix arrives; status 1 also hides the no-network and
         // no-content panels.
         initStatus(1);
-        mlocationClient.startLocation();
+        String typedCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPED_CITY);
+        if (typedCity != null) {
+            chooseCity(typedCity);
+        } else {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located city is left out on purpose: a recreated activity asks for a fresh fix.
+        if (cityTyped) outState.putString(STATE_TYPED_CITY, city);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so positioning is not resumed here.
+        if (cityDialog != null) cityDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -159,6 +198,8 @@
      */
     private  void initStatus(int status) {
         // 0 内容，1 加载中，2 无网络，3 无内容
+        // Every code but 1 reports the outcome of a request.
+        if (status != 1) requesting = false;
         mRlLoading.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         mLlNoint.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         mLlNocon.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
@@ -174,9 +215,13 @@
         mGif = (GifImageView) findViewById(R.id.gif);
         mBtnAgain = (Button) findViewById(R.id.btn_again);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.select_school_title);
-        cityList = new ArrayList<>();
-        mAdapter = new ItemListSelectSchool(this);
-        mListView.setAdapter(mAdapter);
+        clearSchools();
+        mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCityDialog();
+            }
+        });
         loadingDialog = new LoadingDialog(this);
         httpRequestUtils = HttpRequestUtils.getInstance();
         mIvReturn.setOnClickListener(new SelectSchoolReturnClickListener(this));
@@ -187,7 +232,101 @@
         isFirstCome = true;
     }
 
+    /**
+     * Replaces the list and the adapter together, so a row position never points into a list that
+     * the adapter does not match.
+     */
+    private void clearSchools() {
+        cityList = new ArrayList<>();
+        mAdapter = new ItemListSelectSchool(this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the rows of the previous city and shows the loading panel in place of loadingDialog.
+     */
+    private void prepareReload() {
+        clearSchools();
+        isFirstCome = true;
+        initStatus(1);
+    }
+
+    private void startLocating() {
+        locating = true;
+        mlocationClient.setLocationListener(locationListener);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Lets the user type a city or ask for a new fix. Positioning is held up while the dialog is
+     * open, so a late fix cannot change the city behind it; cancelling resumes an unfinished fix.
+     */
+    private void openCityDialog() {
+        if (requesting || (cityDialog != null && cityDialog.isShowing())) return;
+        mlocationClient.unRegisterLocationListener(locationListener);
+        mlocationClient.stopLocation();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("例如：北京市");
+        if (city != null) input.setText(city);
+        input.setSelection(input.getText().length());
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        // A blank entry is no choice, so it counts as a cancel.
+                        if (typed.isEmpty()) {
+                            dialog.cancel();
+                        } else {
+                            chooseCity(typed);
+                        }
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateAgain();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (locating) startLocating();
+                    }
+                })
+                .create();
+        cityDialog.show();
+    }
+
+    private void chooseCity(String typed) {
+        city = typed;
+        cityTyped = true;
+        mTvLocation.setText(typed);
+        prepareReload();
+        initDatas();
+    }
+
+    private void locateAgain() {
+        // Forget the old city first, so a failed fix does not query it under a failure label.
+        city = null;
+        cityTyped = false;
+        mTvLocation.setText("定位中…");
+        prepareReload();
+        startLocating();
+    }
+
     private  void initDatas() {
+        locating = false;
+        requesting = true;
         // A fresh map on every call, so no parameter from an earlier request carries over; with
         // city null, the request goes out with an empty map.
         params = new HashMap<>();
